The item page can contradict itself about whether something may be packed. A status such as "Yes (no more than 3 oz)" is described as not permitted, while its icon says allowed with special instructions. "No liquids" is described as not permitted but gets the unknown icon, and "Unknown" is described as not permitted too.

The description and the icon should always express the same verdict. The first whole word that says yes or no should settle it, and letters inside a longer word should not count. Letter case and device language should not matter. Travellers act on this answer, so it has to be reliable.

The contradiction comes from two methods that each interpret the status in their own way. getStatusValue lowercases the text and asks whether it contains "no" and then whether it contains "yes". getDrawableId strips the closing span tag, compares the whole text with "yes", then looks for "yes" anywhere, and accepts a refusal only when the whole text is "no". ItemFragment passes the same carry-on and checked-bag statuses to both methods, so any difference between the two readings ends up on one screen.

"Yes (no more than 3 oz)" shows the worst case. In getStatusValue the "no" test comes first and matches inside the parentheses, so the method returns cib_item_not_permitted and never reaches the branch that extracts the detail. getDrawableId finds "yes" in the same text and returns can_i_bring_allowed_special. With one shared reading the first verdict word is "Yes", so the description becomes "no more than 3 oz" and the icon stays can_i_bring_allowed_special.

"No liquids" fails in the other direction. The description is already the not-permitted string, but the text is neither exactly "no" nor does it contain "yes", so the icon falls to the else branch and is can_i_bring_unknown. Under the new reading the verdict is NOT_ALLOWED for both methods, which gives can_i_bring_not_allowed. "Unknown" happens to have "no" in the middle, so today it is described as not permitted. It has no verdict word, so its description becomes the empty string that unrecognised texts already get, and its icon stays can_i_bring_unknown.

Swapping the two tests in getStatusValue is the smallest fix I can think of, but it only moves the error. A text like "No, but yes in checked bags" would then be described as permitted, and "Unknown" would still count as a refusal. It would also leave two separate interpretations that can drift apart again. I prefer a single private function, readVerdict, that returns a small enum, with both public methods choosing their string or drawable from it. Their signatures stay as they are, so the adapters and the fragment need no change.

The rule inside readVerdict is that the earliest whole word among yes, no, not and cannot decides. The verdict normally comes first and the conditions follow, so position is a better guide than a fixed priority between yes and no. I include "not" and "cannot" because texts such as "Not permitted" are described as refusals today only through the "no" inside those words, and a plain whole-word "no" would lose them. A word such as "None" does stop counting as a refusal. I accept that, because guessing from letters inside longer words is exactly the fault here.

The span tag needs some care. If I removed "</span>" before searching, "Yes</span>Less than 3 oz" would become "YesLess than 3 oz" and the word boundary after "Yes" would disappear. I therefore search the status as it arrives, where the "<" ends the word. The tag is removed only for the check that separates a bare yes from a yes with conditions. That way "yes</span>" still gives can_i_bring_allowed, and any longer yes still gives can_i_bring_allowed_special.

The airline phrase stays behind the yes and no checks, as it is now, so a plain "Check with airline" keeps its own description. The icon method has no drawable for that verdict, so CHECK_WITH_AIRLINE and UNKNOWN both go to the existing else branch and keep can_i_bring_unknown. The let block still runs only for a non-null status, so readVerdict can take a plain String.

Case handling also becomes simpler. Lowercasing with Locale.getDefault() turns a capital I into a dotless one on a Turkish device, so "CHECK WITH AIRLINE" would not match the lowercase phrase there. Matching with RegexOption.IGNORE_CASE and ignoreCase = true does not depend on the device language. Nothing in the new code needs Locale any more, so its import can go.

A test should run each sample status through both methods and check the pair of results. Useful samples are "Yes", "yes</span>", "Yes (no more than 3 oz)", "No", "No liquids", "Not permitted", "Unknown" and "Check with airline". I would add "No, but yes in checked bags", which today gets the special icon beside a not-permitted description and should become a refusal in both. "Yes</span>Less than 3 oz" belongs there as well, because it pins down that the search happens before the tag is removed. The description tests need a Context that supplies strings, while the icon tests only compare resource ids.

@@ -8,16 +8,18 @@
 
 import gov.welsarix.tsa.mytsa.R
 
-import java.util.Locale
+object ItemHelper {
+    // The first of these whole words decides the verdict, so "Yes (no more than 3 oz)" is a yes and
+    // "Unknown" is neither a yes nor a no.
+    private val VERDICT_WORD = Regex("\\b(yes|no|not|cannot)\\b", RegexOption.IGNORE_CASE)
 
-object ItemHelper {
+    private enum class Verdict { ALLOWED, ALLOWED_SPECIAL, NOT_ALLOWED, CHECK_WITH_AIRLINE, UNKNOWN }
+
     fun getStatusValue(context: Context, status: String) : String {
-        val statusLower = status.lowercase(Locale.getDefault())
-        // "no" is tested before "yes", so a status that contains both substrings takes the
-        // not-permitted branch.
-        return if (statusLower.contains("no")) {
+        val verdict = readVerdict(status)
+        return if (verdict == Verdict.NOT_ALLOWED) {
             context.getString(R.string.cib_item_not_permitted)
-        } else if (statusLower.contains("yes")) {
+        } else if (verdict == Verdict.ALLOWED || verdict == Verdict.ALLOWED_SPECIAL) {
             // Takes the text in parentheses as the detail: "Yes (x)" gives start 5 and stop 6, so
             // it returns "x". With no "(" the start becomes 0, and with no ")" the stop of -1
             // fails the check, so the generic permitted string is used.
@@ -28,7 +30,7 @@
             } else {
                 status.substring(startIndex, stopIndex)
             }
-        } else if (statusLower.contains("check with airline")) {
+        } else if (verdict == Verdict.CHECK_WITH_AIRLINE) {
             context.getString(R.string.cib_check_with_airline)
         } else {
             ""
@@ -37,20 +39,16 @@
 
     fun getDrawableId(status: String?) : Int {
         status?.let {
-            // The closing span tag is stripped first, so "yes</span>" matches exactly.
-            val updatedStatus = it.replace("</span>", "")
-            val statusLower = updatedStatus.lowercase(Locale.getDefault())
-            // An exact "yes" gives the allowed icon and any other text containing "yes" gives the
-            // special icon. Only an exact "no" gives not allowed; every other text, such as "no
-            // liquids", gets the unknown icon.
-            return when {
-                statusLower.equals("yes", ignoreCase = true) -> {
+            // There is no icon for "check with airline", so it shares the unknown icon with every
+            // status that has no verdict.
+            return when (readVerdict(it)) {
+                Verdict.ALLOWED -> {
                     R.drawable.can_i_bring_allowed
                 }
-                statusLower.contains("yes", ignoreCase = true) -> {
+                Verdict.ALLOWED_SPECIAL -> {
                     R.drawable.can_i_bring_allowed_special
                 }
-                statusLower.equals("no", ignoreCase = true) -> {
+                Verdict.NOT_ALLOWED -> {
                     R.drawable.can_i_bring_not_allowed
                 }
                 else -> {
@@ -76,4 +74,18 @@
 
         return groupSpan
     }
+
+    // The word search runs on the raw status, because removing the closing span tag first could join
+    // "Yes" to the text after it. The tag is dropped only to tell a bare "yes" from a longer one.
+    private fun readVerdict(status: String): Verdict {
+        val firstWord = VERDICT_WORD.find(status)?.value
+        val isBareYes = status.replace("</span>", "").equals("yes", ignoreCase = true)
+        return when {
+            isBareYes -> Verdict.ALLOWED
+            firstWord.equals("yes", ignoreCase = true) -> Verdict.ALLOWED_SPECIAL
+            firstWord != null -> Verdict.NOT_ALLOWED
+            status.contains("check with airline", ignoreCase = true) -> Verdict.CHECK_WITH_AIRLINE
+            else -> Verdict.UNKNOWN
+        }
+    }
 }
